The avatar preview swipe breaks with more than one finger on a touch screen. Every left-button touch-down is accepted, so a second finger landing on the backdrop overwrites the recorded start x. The first finger's next small move then spins the anchor several directions at once. Lifting either finger also clears the dirty flag and re-enables the cell table while the other finger is still dragging. The rotation should follow only the touch that started it, and the editor should stay locked until that touch ends. Touches that arrive meanwhile should be ignored.

Right now `touchDown` accepts any left-button touch. It sets `owner.dirty`, stores the x in `lastX`, disables the cell table and returns true. The listener holds a single `lastX`, and nothing records which pointer it belongs to. On desktop this is harmless because the mouse only ever produces pointer 0. On a touch device, though, every finger reports `Buttons.LEFT`, so every finger passes the check. Because `touchDown` returns true, scene2d then sends that finger's `touchDragged` and `touchUp` events to this listener as well.

Here is what goes wrong. Finger A goes down at x = 100 as pointer 0, and finger B lands at x = 300 as pointer 1. B's touch-down sets `lastX` to 300. When A then moves to x = 110, `touchDragged` computes a delta of |300 − 110| = 190. That is above the 50.0 threshold, so `cnt` is floor(190 / 50) = 3. Since `lastX` is greater than `xS`, the ordinal goes down three times. The anchor jumps three of the eight directions on a ten-unit move, and `lastX` becomes 110. After that, B's drags and A's drags take turns overwriting `lastX`, and the preview jitters back and forth.

The release side is broken too. `touchUp` clears `owner.dirty` and re-enables `cellTable` without checking which pointer it is for. If B lifts while A is still swiping, the editor is marked clean and the table takes touches again in the middle of the gesture. The lock that touch-down set up is gone before the swipe ends.

The fix is to own exactly one pointer per gesture. I am adding a field that remembers the pointer that started the swipe, with a sentinel of -1 meaning no swipe is active. Pointers in scene2d are never negative, so -1 cannot collide with a real one. `touchDown` only accepts a left-button touch when no swipe is active. It records the pointer and returns true as before. Any further finger gets false. Scene2d therefore gives it no touch focus on this listener, and it never reaches our `touchDragged` or `touchUp`. `touchUp` resets the field to the sentinel before clearing dirty and re-enabling the table, so the next touch can start a new swipe.

I am also adding a pointer check at the top of `touchDragged` and `touchUp`. With the touch-down rule in place, foreign pointers should not normally arrive there. The checks make the pairing explicit, though, and keep `lastX` and the table lock tied to the owning touch even if an event reaches the listener some other way. In `touchUp` the check has to come before `dirty` and the table are touched, because those two side effects are exactly what a stray release must not trigger.

Another option would be to keep a `lastX` for each pointer and let several fingers rotate together. That solves nothing a user wants. Two fingers dragging in opposite directions would fight each other, and the dirty flag and table lock would need reference counting. A single owning pointer matches what the listener means, which is one swipe rotating the preview.

A few edge cases need thought. When touch focus is cancelled, the stage probably sends `touchUp` with the focused pointer, so the field is reset and the listener does not get stuck refusing touches. That still has to be confirmed against how the editor uses the stage. A right or middle click while the left button is held still fails the button test, as it does today. If the owning finger lifts while another finger is down, the other finger does not take over. It was refused at touch-down, so it would have to be lifted and put down again. I find that acceptable and less surprising than a handover that jumps from one x to another. The single-mouse case is unchanged: pointer 0 goes down, drags and comes up exactly as before, and the stepping arithmetic, wrap-around and `applyAnchor` call stay untouched.

The header comment and the comment inside `touchDown` both describe the old behaviour, so they need updating. The header should say that only the first left-button touch is tracked and that other touches are ignored until it lifts. The inline comment should explain that returning true only for that touch confines dragged and up events to it. The constructor signature stays as it is, so the backdrop registration keeps working unchanged.

A test should drive the listener with synthetic events. It should put down pointer 0 at x = 100, then pointer 1 at x = 300, and check that the second `touchDown` returns false. After pointer 0 drags to x = 110, the anchor must be unchanged, whereas today it moves three steps. Then pointer 0 drags to x = 170: delta is 70, so it steps up once. A `touchUp` for pointer 1 in the meantime must leave `dirty` true and the table disabled. A `touchUp` for pointer 0 must clear them, and a fresh `touchDown` on pointer 1 afterwards must be accepted again.

@@ -1,7 +1,10 @@
 /*
- * Rotates the avatar preview by horizontal drags. A left-button touch-down marks the editor dirty,
- * records the x and disables the cell table, and touch-up clears dirty and enables the table
- * again. While dragging, each full 50 units of horizontal travel steps the static
+ * Rotates the avatar preview by horizontal drags. Only one touch drives the rotation at a time:
+ * the first left-button touch-down marks the editor dirty, remembers its pointer, records the x
+ * and disables the cell table. Touches that land while it is held are ignored, and only the
+ * release of that same pointer clears dirty and enables the table again, so a second finger can
+ * neither reset the start x nor unlock the editor mid-swipe. While dragging, each full 50 units
+ * of horizontal travel steps the static
  * AvatarEditorScreen.anchor through eight directions, up for rightward drags and down for leftward
  * ones, then calls applyAnchor.
  */
@@ -21,6 +24,12 @@
 
     float lastX;
 
+    // Marker for "no swipe in progress"; scene2d pointers are never negative.
+    static final int NO_POINTER = -1;
+
+    // Pointer of the touch that started the current swipe, or NO_POINTER when idle.
+    int activePointer = NO_POINTER;
+
     SwipeListener(AvatarEditorScreen owner) {
         this.owner = owner;
         swipeThreshold = 50.0f;
@@ -29,14 +38,16 @@
     @Override
     public boolean touchDown(InputEvent event, float xS, float yS, int pointer, int button) {
         boolean handled = false;
-        if (button == Buttons.LEFT) {
+        if (button == Buttons.LEFT && activePointer == NO_POINTER) {
+            activePointer = pointer;
             owner.dirty = true;
             lastX = xS;
             if (owner.cellTable != null) {
                 owner.cellTable.setTouchable(Touchable.disabled);
             }
-            // Returning true only for the left button means this listener receives touchDragged
-            // and touchUp only for left-button touches.
+            // Returning true only for the first left-button touch means this listener receives
+            // touchDragged and touchUp only for that touch; further fingers that land while it
+            // is held are refused and cannot overwrite lastX or release the editor.
             handled = true;
         }
         return handled;
@@ -44,6 +55,10 @@
 
     @Override
     public void touchUp(InputEvent event, float xS, float yS, int pointer, int button) {
+        if (pointer != activePointer) {
+            return;
+        }
+        activePointer = NO_POINTER;
         owner.dirty = false;
 
         if (owner.cellTable != null) {
@@ -53,6 +68,9 @@
 
     @Override
     public void touchDragged(InputEvent event, float xS, float yS, int pointer) {
+        if (pointer != activePointer) {
+            return;
+        }
         float delta = Math.abs(lastX - xS);
         if (delta > swipeThreshold) {
             int value = AvatarEditorScreen.anchor.ordinal();
